When a participant taps an answer in the survey list, the answer is posted once. If that request fails, because the connection drops or the server answers with something that cannot be read, the tap is simply lost. The list then goes on showing whatever the server last kept, and nothing tries again. At a conference with patchy wifi, this quietly drops feedback. A tapped answer should stay owed to the server until a reply confirms it. It should be sent again with the next answer or the next reload, and it should survive a rotation.

Today `onAnswerClick` builds a one-element `answers` array holding the question's id and the tapped index as a string. It posts it through `feedback(answers, new JSONArray())` with a fresh `FeedbackReply`. That reply only checks whether `JSonParser.getFeedback` produced something and, if so, calls `show()` to redraw from `App.getFeedback()`. Nothing remembers what was sent. If the post never gets a usable reply, the answer exists nowhere: not in the fragment, not in the adapter, and not on the server. `load()` always does a plain `get`, so a refresh cannot recover it either.

The root cause is that the fragment treats a tap as fire-and-forget. What it needs is a small record of answers the server has not yet confirmed. I keep a `LinkedHashMap` of question id to answer string as a field. The id is typed as `Object` because the code only ever passes `item.getId()` straight into `JSONObject.put`. Boxing an int id into an `Integer` serialises the same way, so the payload keeps the same shape. Insertion order keeps the answers in the order their questions were first tapped, and a second tap on the same question just overwrites its entry. Only the newest choice is owed.

Every tap now records itself and then sends the whole pending set in one post. The `answers` field was already an array of question/answer objects, so sending several of them uses the format as it stands rather than inventing a new one. `load()` does a `get` as before when nothing is pending. Otherwise it posts the pending answers, since a successful post reply also carries the feedback that `show()` needs. A retry or reload therefore delivers what was missed without an extra round trip.

Confirmation has to be tied to what a particular request carried, not to whatever is pending when the reply arrives. So the sending path takes a snapshot copy of the map, builds the JSON from it and hands it to `FeedbackReply`. The reply, on success, removes only the entries whose pending value still equals the value it sent. Suppose I tap answer 1 on a question and then answer 3 on the same question before the first reply lands. The first reply must not clear the entry, because "3" has not been confirmed yet. The plain `get` in `load()` uses a reply with an empty snapshot, so it clears nothing. On a failed reply, `onReply` returns false before touching the map, so everything stays pending.

I considered keeping one request per tap and retrying it on failure. That needs timers or hooks into the base class's error handling, which I would only be guessing at. Piggybacking on the next natural request keeps the work inside this fragment and does not depend on how `AudienceListFragment` reports errors. I also considered writing the pending answer into the `Survey` items so the list shows it at once. But the file only uses `getId()` on `Survey`, and overwriting items that `show()` rebuilds from `App.getFeedback()` would fight the server's copy. The list keeps showing what the server kept, as the class comment says.

Rotation is covered by the existing `setRetainInstance(true)` in `onCreate`. The retained instance keeps `pending` together with `type`, so I extend that comment to say so. `load()` probably runs again when the view is recreated, and it will then flush whatever is still owed. That is worth checking against the base class, but it only affects how soon the flush happens, not whether it does.

For example, say I tap the third answer (index 2) on question 7 while offline. Today the post fails, nothing is kept, and the next `load()` only fetches. New lines: `pending` is {7: "2"}, and the next `load()` posts `[{"question_id":7,"answer":["2"]}]`. Or suppose the next action is a tap on index 0 of question 9. That post carries both entries, 7 then 9, and a good reply empties the map and redraws.

The callers keep working unchanged. `QuestionsActivity` and `FeedbackFragment` construct the fragment with a type as before, and `SurveyFragment` inherits the new behaviour for type 0 without any change. `FeedbackReply` is private, so adding a constructor that takes the snapshot affects nobody outside. Besides the new field, I need the `LinkedHashMap` and `Map` imports, the updated class comment, and the revised `onCreate` comment.

A test should pin down four things. A failed reply leaves the map intact. A later tap sends both the old and the new answer. A stale reply does not clear a newer answer to the same question. And `load()` posts instead of getting when something is pending, but still gets when nothing is.

@@ -16,17 +16,22 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The survey questions of the feedback: type 1 the overall questions, 2 the additional ones (0
  * both, SurveyFragment). A tapped answer becomes the question's answer: it is sent at once and the
- * list shows what the server kept.
+ * list shows what the server kept. An answer stays pending until a reply confirms it and is sent
+ * again with the next answer or the next load.
  */
 public class QuestionsListFragment extends AudienceListFragment implements OnAnswerClickListener {
 
     int type;
     SurveyQuestionsAdapter adapter;
+    // question id to tapped answer, not yet confirmed by the server
+    private final Map<Object, String> pending = new LinkedHashMap<Object, String>();
 
     public QuestionsListFragment(int type) {
         this.type = type;
@@ -35,7 +40,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // type arrives only through the constructor, so it survives a rotation only this way
+        // type arrives only through the constructor, so it survives a rotation only this way;
+        // the pending answers are kept across a rotation the same way
         setRetainInstance(true);
     }
 
@@ -43,7 +49,11 @@
     protected void load() {
         adapter = new SurveyQuestionsAdapter(getActivity(), this);
         listView.setAdapter(adapter);
-        get(NetworkUtils.FEEDBACK_SERVICE, new FeedbackReply());
+        if (pending.isEmpty()) {
+            get(NetworkUtils.FEEDBACK_SERVICE, new FeedbackReply());
+        } else {
+            sendPending();
+        }
     }
 
     private void show() {
@@ -61,20 +71,47 @@
 
     @Override
     public void onAnswerClick(Survey item, int i) {
+        pending.put(item.getId(), String.valueOf(i));
+        sendPending();
+    }
+
+    /**
+     * Posts every answer the server has not confirmed yet, the newest tap of each question.
+     */
+    private void sendPending() {
+        Map<Object, String> sent = new LinkedHashMap<Object, String>(pending);
         JSONArray answers = new JSONArray();
         try {
-            answers.put(new JSONObject().put("question_id", item.getId()).put("answer", new JSONArray().put(String.valueOf(i))));
+            for (Map.Entry<Object, String> answer : sent.entrySet()) {
+                answers.put(new JSONObject().put("question_id", answer.getKey()).put("answer", new JSONArray().put(answer.getValue())));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post(NetworkUtils.FEEDBACK_SERVICE, feedback(answers, new JSONArray()), new FeedbackReply());
+        post(NetworkUtils.FEEDBACK_SERVICE, feedback(answers, new JSONArray()), new FeedbackReply(sent));
     }
 
     private class FeedbackReply implements Reply {
+        private final Map<Object, String> sent;
+
+        FeedbackReply() {
+            this(new LinkedHashMap<Object, String>());
+        }
+
+        FeedbackReply(Map<Object, String> sent) {
+            this.sent = sent;
+        }
+
         @Override
         public boolean onReply(byte[] response) {
             if (new JSonParser().getFeedback(response) == null) {
                 return false;
+            }
+            for (Map.Entry<Object, String> answer : sent.entrySet()) {
+                // a newer tap on the same question stays pending for its own reply
+                if (answer.getValue().equals(pending.get(answer.getKey()))) {
+                    pending.remove(answer.getKey());
+                }
             }
             show();
             return true;
